The Django server panel disappears whenever something already listens on local port 8000. That includes a second project's Django server, or any other tool that happens to use that port. The user then has no way to start a server from the panel, even though Django can run on any other port. The panel should stay available while a nearby port is free, and launching should start the server on the first free one. When 8000 itself is free, the launch should behave exactly as today, so existing setups see no difference.

Today isVisible starts with a hard check, `if (!isFreePort(8000)) return false;`. isFreePort tries to bind a ServerSocket on 127.0.0.1 at the given port and reports whether that worked. After that the method resolves `python.pythonPath`, asks the interpreter for its Django version, and checks the project through PythonWebUtil.isDjango. executeByHandler builds a SHELL task whose arguments are the absolute path of manage.py followed by "runserver". Django binds that to its own default, 127.0.0.1:8000.

The coupling between these two pieces is the weakness. The panel only shows when 8000 is free, because the launch can only ever use 8000. One busy port removes the whole feature. This is not an edge case. Each launch creates its own task group, from the project name plus a millisecond timestamp, so the design clearly expects more than one server over time. A user who already has one Django server running cannot start a second one from a second project.

What I want is a small, bounded search. The code tries ports from 8000 upward over a fixed range of ten, so 8000 through 8009, and uses the first one that binds. I keep the default and the range as two named constants at the top of the class. That way the number 8000 no longer sits inline in isVisible, and the range is easy to find. A new private method, findFreePort, walks that range with the existing isFreePort and returns the first free port. It returns -1 when every port is bound.

I considered two other ways and rejected both. One is to bind port 0 and let the OS choose. That gives unpredictable ports like 53412, which users cannot guess or bookmark, and it moves far from Django's well-known default. The other is to make the port a setting. That would mean a new configuration entry the engine does not know about. It is also more than the problem needs: users want the thing to just work next to an already running server. A short scan from 8000 keeps the familiar port when possible and the next obvious one when not.

In isVisible, the hard check on 8000 becomes a check that findFreePort returns a non-negative value. The order of checks stays as it is. The port scan still runs before the interpreter is queried or the project is scanned, so a machine with the whole range occupied still avoids the five-second setting lookup and the Python call. The comment above that check describes a single bound port, so I reword it to describe the range. The block comment at the top of the file also says "local port 8000 is unbound" and that runserver is run plainly. Both statements would become false, so I update them to mention the range and the explicit port argument.

In executeByHandler, after the existing null check on manageScriptFile, I call findFreePort again. The state can change between rendering the panel and clicking the link, so I do not cache a value from isVisible. If the result is negative, the method returns without running anything. This follows the file's existing pattern of silently returning when manage.py is missing. If the result is the default port, the arguments stay exactly as now: the path and "runserver". For any other port, "runserver" is followed by the port number as a string. Django's runserver accepts a bare port and binds it on 127.0.0.1. That matches the address isFreePort probes, so the check and the launch agree on what "free" means.

Keeping the argument list unchanged when 8000 is free is a deliberate choice. Always passing "8000" would be harmless to Django. Still, the task says existing setups should see no difference, and someone may compare the command line shown in the dedicated panel. Only the busy-default case gains a third argument.

Two examples show the difference. First, suppose 8000 is free. Before and after, isVisible passes the port check, and the task runs with arguments [<manage.py path>, "runserver"]. Second, suppose 8000 is held by another server and 8001 is free. Today isVisible returns false immediately and the panel is hidden. With the new lines, findFreePort returns 8001, and the remaining checks decide visibility as before. Launching runs [<manage.py path>, "runserver", "8001"]. If 8000 through 8009 are all bound, isVisible returns false as today's single-port case would, and executeByHandler does nothing.

Some edge cases remain. There is a race between probing a port and Django binding it, but it already exists today for 8000 and the window is short. The probe binds and closes immediately, so calling it up to ten times costs little. Ports below 8000 are never tried, and the range never grows past 8009, so the search stays predictable. The task label and group are unchanged, so the engine sees the same task shape as before.

A test should check the following. findFreePort returns 8000 when nothing is bound. It returns 8001 while a ServerSocket holds 127.0.0.1:8000. It returns -1 while all ten ports are held. For the launch, the argument array should have two elements when the default port is free and three, ending in "8001", when only 8000 is busy.

@@ -1,9 +1,11 @@
 /*
  * Control-panel entry that starts a Django development server as an engine shell task. isVisible
- * checks, in order, that local port 8000 is unbound, that a Python interpreter path can be
- * resolved, that this interpreter can report a Django version, and that the project holds a
- * manage.py mentioning DJANGO_SETTINGS_MODULE; any exception hides the panel. executeByHandler
- * resolves the interpreter the same way and runs manage.py runserver from that script's folder.
+ * checks, in order, that one of the local ports 8000 to 8009 is unbound, that a Python interpreter
+ * path can be resolved, that this interpreter can report a Django version, and that the project
+ * holds a manage.py mentioning DJANGO_SETTINGS_MODULE; any exception hides the panel.
+ * executeByHandler resolves the interpreter the same way and runs manage.py runserver from that
+ * script's folder on the first free port of that range, passing the port explicitly when it is not
+ * 8000.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -27,15 +29,21 @@
 
 public class PythonLaunchDjandoServerElement extends AbstractGenericPanel {
 
+	// The port Django's runserver uses when none is given.
+	private static final int DEFAULT_PORT = 8000;
+
+	// How many consecutive ports, starting at DEFAULT_PORT, are tried for a new server.
+	private static final int PORT_RANGE = 10;
+
 	public PythonLaunchDjandoServerElement() {
 		super("Run Django Server", "run-django-server");
 	}
 
 	public boolean isVisible() {
 		if (file != null && file.getLocation() != null) {
-			// A bound port hides the panel before the interpreter is queried or the project is
-			// scanned.
-			if (!isFreePort(8000))
+			// When every port of the range is bound, the panel is hidden before the interpreter
+			// is queried or the project is scanned.
+			if (findFreePort() < 0)
 				return false;
 			// check for the availability of python.pythonPath to import django
 			try {
@@ -96,7 +104,16 @@
 			// Without a manage.py in the scanned folders, nothing is run.
 			if (manageScriptFile == null)
 				return;
-			task.setArgs(new String[] { manageScriptFile.getAbsolutePath(), "runserver" });
+			int port = findFreePort();
+			// Every port of the range is bound, so no server can be started.
+			if (port < 0)
+				return;
+			// The default port keeps the plain runserver call; any other free port is passed
+			// explicitly so Django binds to it instead of failing on the busy default.
+			String[] args = port == DEFAULT_PORT
+					? new String[] { manageScriptFile.getAbsolutePath(), "runserver" }
+					: new String[] { manageScriptFile.getAbsolutePath(), "runserver", String.valueOf(port) };
+			task.setArgs(args);
 			// The task runs from the folder containing manage.py, which may be a subfolder of the
 			// project.
 			task.setWorkspaceFolder(manageScriptFile.getParentFile().getAbsolutePath());
@@ -120,6 +137,18 @@
 	@Override
 	protected String getIconID() {
 		return "fontawesome:play";
+	}
+
+	/**
+	 * @return the first unused port from DEFAULT_PORT up to DEFAULT_PORT + PORT_RANGE - 1, or -1
+	 *         if all of them are bound
+	 */
+	private int findFreePort() {
+		for (int port = DEFAULT_PORT; port < DEFAULT_PORT + PORT_RANGE; port++) {
+			if (isFreePort(port))
+				return port;
+		}
+		return -1;
 	}
 
 	/**
